When the gallery shows one of the auto-advancing layouts ("1" or "4"), the slideshow stops for good once the screen is paused. Turning the screen off, opening another app or covering the screen with a dialog cancels the timed page change in onPause, and nothing starts it again when the user returns. The images then sit on whatever page was showing until the view is rebuilt and fetched again. The slideshow should pick up after a resume, at its usual pace for that layout, and should never run twice at once or run on a pager that has no images yet.

Today applyAnimationOnPager builds the auto-advance for two layouts. For "4" it assigns an anonymous Runnable that moves to the next page without smooth scrolling, wraps to page 0 after the last one, and reposts itself through handler.postDelayed(runnable, 7000). For "1" it builds an almost identical Runnable that scrolls smoothly and reposts every 3500 ms. onPause calls handler.removeCallbacks(runnable), which ends the loop. The comment there already says it outright: onResume does not post the runnable again. onResume itself only calls super.onResume(). So one pause kills the slideshow until onCreateView runs again and the request completes.

The cause is that the period lives only in each layout's literal postDelayed calls. The Runnable object is still held in the field, so the pieces it needs are the delay and a safe moment to post.

The two Runnables differ only in the delay, the smooth flag passed to setCurrentItem and one extra debug print. I am folding them into one private method that takes the delay and the smooth flag. It removes any pending posts of the previous runnable, records the delay in a new field, builds the runnable and posts it once. Layout "4" calls it with 7000 and false, and layout "1" calls it with 3500 and true. The shared runnable keeps the "Position in handler:" print from the layout "4" version as well as the "in if" and "in else" prints, so the only visible difference is that layout "1" now prints that position line too. Inside the runnable I repost with this rather than the field. That way a runnable that has been replaced can never reschedule its successor.

I could instead add a switch on galleryLayoutId in onResume that repeats both delays. That would duplicate the magic numbers in a third place and rely on galleryLayoutId still matching the runnable. Storing the delay next to the runnable, at the moment the runnable is created, keeps the two in step by construction.

Removing the old runnable before assigning a new one also closes a quieter gap. Today, if onSuccess runs a second time on a recreated view, the field is overwritten while any pending post of the first runnable still fires. From then on onPause can only cancel the newest runnable. With the removal at the top of the shared method, at most one advance loop exists at a time.

onResume now posts the runnable again after the stored delay, but only when it makes sense. runnable must be non-null, which excludes layouts "0", "2" and "3" and single-image galleries, because applyAnimationOnPager is only called when there is more than one image. pager must be non-null, its adapter must be non-null and the adapter count must be above 1. The adapter check matters because onCreateView replaces pager with a fresh view whose adapter is only set when the new request succeeds. An old runnable posted against that bare pager would throw at pager.getAdapter().getCount(). Before posting, onResume also calls removeCallbacks, so a resume that follows directly on setup cannot queue a second copy. On the very first onResume the request is still in flight and runnable is null, so nothing is posted twice. applyAnimationOnPager handles that first start as before.

For layout "1", the page change listener still posts and removes the same runnable field from onPageScrolled and onPageSelected. Those calls read the field at call time, so they keep working with the shared runnable. The reflection that installs the FixedSpeedScroller, the paging toggle and the transformer for "4" stay as they are.

Take three images on layout "1", paused while page 1 is showing. Today, after resume, the pager stays on page 1 indefinitely. With the change, page 2 comes 3500 ms after resume, then page 0, then page 1, each 3500 ms apart and scrolled smoothly. On layout "4", paused on page 2, today nothing happens after resume. Now, 7000 ms later, the runnable sees 2 >= 3 - 1, jumps to page 0 without smooth scrolling, and continues every 7000 ms.

Several comments become false and need mending. These are the file header that says the runnable reposts only until onPause, the field comment that lists only the listener and onPause as users, the onPause comment that says onResume never posts again, and the per-layout comments that describe their own Runnable. The new delay field gets a short comment of its own.

A test should pin down a few things. A pause followed by a resume on layout "1" produces one advance after 3500 ms and not two. Layout "4" resumes on a 7000 ms cadence without smooth scrolling. A resume on layouts "0", "2" and "3", or on a single-image gallery, posts nothing. A resume on a recreated view whose request has not yet returned posts nothing and does not crash. Calling the setup twice leaves only one loop running, which a paused handler queue would show as a single pending callback.

@@ -4,8 +4,8 @@
  * onSuccess either fills the pager with CustomGalleryPagerAdapter for layouts "0", "1" and "4", or
  * adds GalleryImagesFragment for "2" and "3". With more than one pager image,
  * applyAnimationOnPager may set up auto advance: a runnable on the shared handler reposts itself
- * until onPause removes it. Layout "4" turns off swiping and fades pages with a transformer, and
- * layout "1" puts a FixedSpeedScroller into the pager by reflection.
+ * until onPause removes it, and onResume starts it again. Layout "4" turns off swiping and fades
+ * pages with a transformer, and layout "1" puts a FixedSpeedScroller into the pager by reflection.
  */
 package com.seltetix.create.app.v2.gallery.fragments;
 
@@ -69,10 +69,14 @@
 
 
     /**
-     * Assigned in applyAnimationOnPager for layouts "1" and "4". The page change listener and
-     * onPause post and remove it.
+     * Assigned in applyAnimationOnPager for layouts "1" and "4". The page change listener,
+     * onPause and onResume post and remove it.
      */
     private Runnable runnable;
+    /**
+     * Period of the current auto advance, used by onResume to post the runnable again.
+     */
+    private long autoAdvanceDelay;
     private TextView emptyTextView;
 
 
@@ -360,27 +364,10 @@
                     }
                 }
             });
-            // Advances one page every 7 s and wraps from the last page to the first. With three
-            // images the order is 0, 1, 2, 0. It reposts itself, so it keeps running until onPause
-            // removes it.
-            runnable = new Runnable() {
-                public void run() {
-                    int pos = pager.getCurrentItem();
-                    System.out.println("Position in handler:" + pos);
-                    if (pos >= pager.getAdapter().getCount() - 1) {
-                        System.out.println("in if");
-                        pos = 0;
-                        pager.setCurrentItem(pos, false);
-                    } else {
-                        System.out.println("in else");
-                        pos = pos + 1;
-                        pager.setCurrentItem(pos, false);
-                    }
-                    handler.postDelayed(runnable, 7000);
-                }
-            };
-            // The first advance comes 7 s after setup.
-            handler.postDelayed(runnable, 7000);
+            // Advances one page every 7 s without smooth scrolling and wraps from the last page to
+            // the first. With three images the order is 0, 1, 2, 0. The first advance comes 7 s
+            // after setup.
+            startAutoAdvance(7000, false);
         } else if (galleryLayoutId.equalsIgnoreCase("1")) {
 
             // Replaces ViewPager's private mScroller with a FixedSpeedScroller so that the timed
@@ -409,23 +396,39 @@
 
             }
             // Same wrap-around as layout "4", but with smooth scrolling and a 3.5 s period.
-            runnable = new Runnable() {
-                public void run() {
-                    int pos = pager.getCurrentItem();
-                    if (pos >= pager.getAdapter().getCount() - 1) {
-                        System.out.println("in if");
-                        pos = 0;
-                        pager.setCurrentItem(pos, true);
-                    } else {
-                        System.out.println("in else");
-                        pos = pos + 1;
-                        pager.setCurrentItem(pos, true);
-                    }
-                    handler.postDelayed(runnable, 3500);
-                }
-            };
-            handler.postDelayed(runnable, 3500);
-        }
+            startAutoAdvance(3500, true);
+        }
+    }
+
+    /**
+     * Starts the timed page change. Any earlier loop is cancelled first so only one runs. The
+     * runnable reposts itself, so it keeps running until onPause removes it.
+     *
+     * @param delay        time between two page changes in milliseconds
+     * @param smoothScroll whether each page change scrolls smoothly
+     */
+    private void startAutoAdvance(final long delay, final boolean smoothScroll) {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        autoAdvanceDelay = delay;
+        runnable = new Runnable() {
+            public void run() {
+                int pos = pager.getCurrentItem();
+                System.out.println("Position in handler:" + pos);
+                if (pos >= pager.getAdapter().getCount() - 1) {
+                    System.out.println("in if");
+                    pos = 0;
+                    pager.setCurrentItem(pos, smoothScroll);
+                } else {
+                    System.out.println("in else");
+                    pos = pos + 1;
+                    pager.setCurrentItem(pos, smoothScroll);
+                }
+                handler.postDelayed(this, delay);
+            }
+        };
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -434,6 +437,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the auto advance that onPause stopped, but only while the pager still holds
+        // more than one image. A recreated view has no adapter until its request succeeds.
+        if (runnable != null && pager != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, autoAdvanceDelay);
+        }
     }
 
     /**
@@ -442,8 +452,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the runnable ends the self-reposting loop. onResume does not post it again, so
-        // auto advance restarts only when the view is recreated and the images are fetched again.
+        // Removing the runnable ends the self-reposting loop. onResume posts it again with the
+        // same period.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
